The season list of the serial download screen's init data can only be read from JSON as a list. A serial with one season may be sent as a bare season object under "contents". Accept that form as a list of one season, and keep reading lists as today.

Today parseJsonField passes whatever value sits under the parser to JacksonJsoner.readCollection with Season.class and turns the result into a Season[]. Nothing looks at the shape of the value first, so a lone season object takes the same path as a list. A collection reader probably expects a start-of-array token, so a bare object most likely ends in an empty result or a failure. Either way, the one season is not reliably delivered to the download screen.

The parser's current token already separates the two shapes, so I branch on JsonToken.START_OBJECT and read that value with JacksonJsoner.readObject. Everything else, including a JSON null, still goes to readCollection exactly as before. Registering another key for the single form would be worse: the same data would have two names, and the field map probably drives the parcel layout too. Wrapping the object in an array node and parsing it again would be more work for the same result.

For a list such as [{…}, {…}] the present line yields an array of two seasons, and the new lines give the same, because the token is START_ARRAY. For a bare {…} the present line hands the object to the collection reader, while the new lines produce an array of length one holding that season. If readObject returns null for the object, I store an empty array, so that no null element reaches code that walks the seasons. The field stays a Season[], so readFromParcel needs no new form.

The branch relies on the parser standing on the value itself, not on the field name, when parseJsonField is called. That is probably so, but I still have to check it in the mapping code. Tests should pin down a bare object giving one season, a two-element list giving two seasons in order, and an empty list giving the same result as now. They should also have another field follow the bare object, to show that the parser ends up in the right place.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -98,7 +99,21 @@
       public void parseJsonField(DownloadStartSerialScreenInitData object, JsonParser jp, JsonNode parentNode) throws IOException {
         // toArray(new Season[0]) allocates a Season[] of exactly the collection's size, so the
         // field gets the right array type.
-        object.seasons = JacksonJsoner.readCollection(jp, parentNode, Season.class).toArray(new Season[0]);
+        object.seasons = jp.getCurrentToken() == JsonToken.START_OBJECT
+            ? readSingleSeason(jp, parentNode)
+            : JacksonJsoner.readCollection(jp, parentNode, Season.class).toArray(new Season[0]);
+      }
+
+      /**
+       * Reads "contents" when it holds a bare season object instead of a list. Returns an array with
+       * that one season, or an empty array if the object yields no season.
+       */
+      private Season[] readSingleSeason(JsonParser jp, JsonNode parentNode) throws IOException {
+        Season season = JacksonJsoner.readObject(jp, parentNode, Season.class);
+        if (season == null) {
+          return new Season[0];
+        }
+        return new Season[] {season};
       }
 
       @Override
